The in-memory download store never lets go of finished downloads by itself. Each record that reaches the completed status (-3) stays, along with its chunk list and segment map, until someone removes that id or clears the store, so a long-running process keeps growing. Let whoever creates or configures the store cap how many completed downloads it keeps. The cap should also be changeable later, with the longest-finished records dropped whole. Downloads that are not complete must never be dropped because of it, and a store with no cap set must keep everything as it does today.

The store is three SparseArrays keyed by download id, and nothing in it ages. When markCompleteWithBytes runs, it writes status -3, clears the first-download and first-success flags and returns the info. The record then sits in downloadInfos until a caller asks for that id to go or wipes everything. For a store whose whole content lives on the heap, that makes the number of finished downloads the thing that decides its size.

The info object is only part of the cost. A finished id can still own a list in chunkLists and a map in segmentMaps, and neither is useful once the file is done. The comment in clearAll says that removeAllByTaskId is the method that drops segment maps, one id at a time. So a cap has to remove an id through that method. Taking only the info out of downloadInfos would leave the heavier parts behind with nothing pointing at them.

To drop the oldest I need to know which is oldest, and the present structures cannot say. A SparseArray is ordered by key, and a download id says nothing about when the download finished. Picking the lowest ids would be easy and wrong: id 3 could finish a second ago while id 900 finished yesterday. So I keep a separate LinkedHashSet of ids, completedIds, in the order in which they complete.

There are two ways for the store to learn that a record is complete. One is markCompleteWithBytes. The other is putDownloadInfo with an info that already carries -3, which is probably what happens when saved records are loaded back. Both go through one helper, recordCompleted, which takes the id out of the set, adds it at the end and then trims. Saving a completed record again therefore counts as fresh interest and moves it to the newest place. I accept that, because it also guarantees that the record just stored is never the one that is thrown out.

A concrete run with a cap of 2: ids 7, 8 and 9 complete in that order. Under the present lines all three stay in downloadInfos at status -3. Under the new ones, completing 9 makes the set 7, 8, 9, one more than allowed, so 7 goes together with its chunks and segment map while 8 and 9 stay. If 7 is saved again at -3 before 9 completes, the order is 8, 7, 9 and it is 8 that leaves.

The more delicate case is a download that completes and is then started again. Its status is changed on the info object itself, and the store hands that object out, so hooking every status write would still miss some. Instead the trim looks at the truth when it matters: it first walks completedIds and forgets any id whose info is missing or no longer at -3, and only then counts. With the cap at 2, if 7 and 8 complete, 7 goes back to status 2, and 9 completes, then 7 is forgotten, the count is 2 and nothing is dropped. That keeps unfinished work out of reach of the cap without touching the other mark methods.

The same openness has a reverse side. If some code sets -3 straight on an info and never saves it or marks it through the store, the store does not know that it finished, so it neither counts nor drops it. Scanning all infos at each trim would find such a record, but it would have no place in the order, and I would have to make one up. Keeping a record too long is the safer mistake, and the comment on the set says that it holds ids which reached -3 through the store.

The cap is off unless asked for. DownloadDataLoaderImpl extends this class and DownloaderFactory creates the store with no argument, so the constructor without parameters has to stay. Declaring one that takes a limit would otherwise remove the implicit one and break both. I write it out and have it pass NO_COMPLETED_LIMIT, which is 0. The trim returns at once for that value, so nothing is ever dropped. A negative limit is raised to 0 and means the same.

A constructor argument alone would be too narrow, since a store that is built early or reached through a subclass could never be given a limit. So there is also setMaxCompletedInfos, which applies the new value immediately: lowering the cap from 5 to 2 with five finished records drops the three oldest there and then. For that to work on a store that started without a cap, the order has to be recorded from the beginning. The price is one boxed id per completed record, small next to the info it stands for.

Keeping the set honest takes a few small things elsewhere. removeDownloadInfo takes the id out of completedIds along with the info, and clearAll empties the set with the two arrays it already clears. putDownloadInfo also takes the id out when the new info is not at -3, since such an object replaces whatever finished before it. The trim would catch all of these later, but with no cap it never gets that far, and stale ids would simply pile up.

One trap is in the removal itself. Dropping an id goes through removeAllByTaskId, which should reach removeDownloadInfo, and that now changes completedIds. Doing this while iterating over the set would risk a ConcurrentModificationException. So the trim copies the ids, takes the first excess entries of the copy, and removes by id from there. The copy happens only when there is something to drop.

On locking, recordCompleted and the getter and setter for the limit are synchronized, and the trim is only called from methods that hold the lock, which Java monitors allow to be taken again by the same thread. In markCompleteWithBytes the status is written before recordCompleted is called, so the trim sees this id as complete. A narrow window remains: the trim reads a status under the lock, but an info can be changed by anyone holding it, so a download restarted at the very moment it is being dropped could still go. Closing that would mean guarding every status write, which is well beyond this need.

With a cap in force, callers do notice that a dropped id behaves like one that was never stored: a lookup finds no info for it, and a later putDownloadInfo for it returns false rather than true. An info that a caller already holds stays usable, since only the store's reference goes. Status 5 is not counted, because the cap is defined by -3 alone.

Tests should pin down a handful of things. Without a limit, many completions all stay. With a limit of 2, the third completion drops the first id along with its chunk list and segment map. A restarted id survives and does not count, and a completed record that is saved again moves to the newest place. Lowering the limit trims at once, while setting it back to 0 stops the dropping. Removing an id or clearing the store should leave no trace that affects a later count.

@@ -4,8 +4,10 @@
  * the info array and build new result lists. The mark and update methods fetch the info through
  * getDownloadInfo, change its status, byte count or flags on that same object, and return it, or
  * null when the id is unknown. Every access to the arrays goes through a method synchronized on
- * the store instance, except the two getters at the top. The chunk callbacks are empty and both
- * support flags report false.
+ * the store instance, except getDownloadInfos and getChunkLists. The chunk callbacks are empty and
+ * both support flags report false. An optional limit, off by default, caps how many infos with
+ * status -3 are kept; beyond it the ids that completed first are dropped with their chunks and
+ * segments.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -19,8 +21,11 @@
 import com.ss.android.socialbase.downloader.segment.DownloadSegment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于 SparseArray 的内存下载数据存储
@@ -40,6 +45,53 @@
      * as it is.
      */
     private final SparseArray<Map<Long, DownloadSegment>> segmentMaps = new SparseArray<>();
+    
+    /**
+     * Limit value that keeps every completed info.
+     */
+    public static final int NO_COMPLETED_LIMIT = 0;
+    
+    /**
+     * Ids that reached status -3 through the store, the one that completed first in front. Filled
+     * even while no limit is set, so that a limit set later knows the order.
+     */
+    private final Set<Integer> completedIds = new LinkedHashSet<>();
+    /**
+     * How many infos with status -3 may stay in the store, or NO_COMPLETED_LIMIT.
+     */
+    private int maxCompletedInfos;
+    
+    // ==================== 构造与保留上限 ====================
+    
+    /**
+     * 不限制状态为 -3 的记录数量
+     */
+    public InMemoryDownloadStore() {
+        this(NO_COMPLETED_LIMIT);
+    }
+    
+    /**
+     * 最多保留 maxCompletedInfos 条状态为 -3 的记录，小于等于 0 表示不限制
+     */
+    public InMemoryDownloadStore(int maxCompletedInfos) {
+        this.maxCompletedInfos = Math.max(maxCompletedInfos, NO_COMPLETED_LIMIT);
+    }
+    
+    /**
+     * 获取状态为 -3 的记录保留上限
+     */
+    public synchronized int getMaxCompletedInfos() {
+        return maxCompletedInfos;
+    }
+    
+    /**
+     * 修改状态为 -3 的记录保留上限，立即生效
+     */
+    public synchronized void setMaxCompletedInfos(int maxCompletedInfos) {
+        // Zero or less lifts the limit; a lower limit drops the surplus before this returns.
+        this.maxCompletedInfos = Math.max(maxCompletedInfos, NO_COMPLETED_LIMIT);
+        trimCompletedInfos();
+    }
     
     // ==================== 有状态Map获取 ====================
     // 直接返回内部容器，调用方自行负责并发控制
@@ -315,6 +367,13 @@
         // id 7 twice returns false, then true, and the second object replaces the first.
         boolean oldDownloadInfoExist = downloadInfos.get(downloadInfo.getId()) != null;
         downloadInfos.put(downloadInfo.getId(), downloadInfo);
+        if (downloadInfo.getStatus() == -3) {
+            // With a limit set this can drop older completed ids, never the one just stored.
+            recordCompleted(downloadInfo.getId());
+        } else {
+            // An info that is not complete takes over the id, so its old place in the order goes.
+            completedIds.remove(downloadInfo.getId());
+        }
         return oldDownloadInfoExist;
     }
     
@@ -325,6 +384,7 @@
     public synchronized boolean removeDownloadInfo(int downloadId) {
         // Returns true whether or not the id was present.
         downloadInfos.remove(downloadId);
+        completedIds.remove(downloadId);
         return true;
     }
     
@@ -349,6 +409,7 @@
         // Segment maps stay; removeAllByTaskId is the method that drops them, one id at a time.
         downloadInfos.clear();
         chunkLists.clear();
+        completedIds.clear();
     }
     
     /**
@@ -480,6 +541,8 @@
             info.setStatus(-3);
             info.setFirstDownload(false);
             info.setFirstSuccess(false);
+            // Comes after the status write, because trimming only counts infos that are at -3.
+            recordCompleted(downloadId);
         }
         return info;
     }
@@ -572,4 +635,45 @@
     public synchronized void removeSegmentMap(int downloadId) {
         segmentMaps.remove(downloadId);
     }
+    
+    // ==================== 已完成记录的清理 ====================
+    
+    /**
+     * 记录下载已完成，并按上限清理最早完成的记录
+     */
+    private synchronized void recordCompleted(int downloadId) {
+        // Removing first moves an id that is already known to the end, as the newest one.
+        completedIds.remove(downloadId);
+        completedIds.add(downloadId);
+        trimCompletedInfos();
+    }
+    
+    /**
+     * 清理超出上限的已完成记录，调用方需持有锁
+     */
+    private void trimCompletedInfos() {
+        if (maxCompletedInfos == NO_COMPLETED_LIMIT) {
+            return;
+        }
+        
+        // The status can change on the info object itself, so ids that were started again are
+        // forgotten here and neither count towards the limit nor get dropped.
+        Iterator<Integer> iterator = completedIds.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo info = downloadInfos.get(iterator.next());
+            if (info == null || info.getStatus() != -3) {
+                iterator.remove();
+            }
+        }
+        
+        int excess = completedIds.size() - maxCompletedInfos;
+        if (excess <= 0) {
+            return;
+        }
+        // Works on a copy, because removing an info also changes completedIds.
+        List<Integer> orderedIds = new ArrayList<>(completedIds);
+        for (int i = 0; i < excess; i++) {
+            removeAllByTaskId(orderedIds.get(i));
+        }
+    }
 }
